When a shopper picks another colour, the banner floor swaps the new colour's picture into the image list, but nothing tells the screen that this happened or where the picture sits. If the pager is on another page, the new picture can go unseen.

Let the screen ask which banner position to move to after the colour picture has been replaced by a different one. It should get that answer once per change, so that redrawing does not drag the shopper back. The first colour picture, a reload with the same picture, and a load without one should ask for no move. Image order and contents stay as they are.

When a load brings a colour picture, `onProductLoaded` writes it into the product's `bigImages`. If `bigImageAdded` is false it inserts the picture at `getBannerIndex()` and sets the flag; otherwise it overwrites that slot. In both cases the method then moves on to `imageUrls` and keeps no record of what it did with the picture.

What a caller can learn afterwards is thin. `isBigImageAdded` says that some picture has been inserted at some time, and it answers the same after the second load as after the tenth. `getBannerIndex` gives a slot, but not whether this load used it or whether the picture there is new. A pager cannot decide from those two whether to move.

The model is the right place to settle this, because the overwrite is where the old and the new picture meet. A pager comparing URLs for itself would have to remember the previous one, and it is probably rebound more often than the product is loaded. So I keep the last written URL in the model, compare it at the moment of the overwrite, and record a pending move along with the index that was used.

I prefer a question that uses up its answer to a plain boolean getter. A getter would stay true until the next load, and every redraw in between would pull the shopper back to the colour picture after they had swiped away. `takeColorImageJump` returns the position and clears the pending move, so a second call returns `NO_POSITION`, which is -1. Reading has a side effect, and the word take in the name is meant to signal it.

Take `showVideo` true, `bigImages` holding p1, p2, p3, and a first colour picture red. The existing comment puts the index at 1, so the list becomes p1, red, p2, p3. When the next load brings blue, slot 1 is overwritten and the list becomes p1, blue, p2, p3. Under the present code `isBigImageAdded` is true after both loads and nothing marks the second as different. Under the new code the lists are identical to those, `takeColorImageJump` gives -1 after red, 1 after blue, and -1 if asked again.

The first picture deliberately asks for no move. It arrives as part of opening the page, not because somebody chose a colour, and jumping past the first banner would be unwelcome. That falls out of the structure: only the branch that overwrites an existing slot can raise the pending move. A reload that brings blue again overwrites blue with blue, the URLs match, and nothing new is raised. If the move for blue has not been taken yet, it survives that reload, which is right because the pager still has not shown it.

A load that places no colour picture needs its own rule. The comment at the top of the method gives the cases: a promotion, no colour or size data, a product not yet loaded, or an empty helper URL. I reset the position at the start of each load and drop any pending move if it is still unset after the placement step, so a move meant for an earlier colour cannot fire for a later one. The remembered URL stays, though, because an empty helper URL leaves `bigImages` unchanged and the old picture may still be in its slot. Going from blue to a colour without a picture and back to blue therefore raises no move.

The returned number has to be valid in `banners`, not only in `bigImages`. The loop walks `imageUrls`, which is the same list, and adds one banner per URL, so the positions agree. I state that above the loop, because anyone who later skips an entry there would quietly break the answer. The index is read once and used for both the write and the record, so the two cannot disagree even if `showVideo` differs from the previous load.

I leave the insert and overwrite rules exactly as they are. With index 1 and an empty image list the insert still throws, as it does now; changing that would be a separate decision about what the floor shows. The move into a private helper keeps `onProductLoaded` readable and alters nothing about the list. The pager still has to call the new method and handle -1, and whichever code rebinds the banner is probably the place for that.

Tests should load red then blue and expect the blue position once and -1 afterwards, with `showVideo` both true and false. They should also pin -1 after the first load, -1 after blue is taken and reloaded, a pending move surviving a reload of the same picture, and a pending move dropped by a load without a picture. Asserting the contents of `bigImages` in each case would show that the order is untouched.

@@ -64,6 +64,23 @@
      * instead of inserting another copy.
      */
     private boolean bigImageAdded;
+    /**
+     * Returned by takeColorImageJump when there is no banner to move to.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Slot the latest load wrote the helper image to, or NO_POSITION when it wrote none.
+     */
+    private int colorImagePosition = NO_POSITION;
+    /**
+     * Helper image last written; kept across loads that write none.
+     */
+    private String colorImageUrl;
+    /**
+     * Set when a different helper image replaces the previous one, until the move is taken or a
+     * load writes no helper image.
+     */
+    private boolean colorImageJump;
     public ArrayList<ImgBannerAdapter.BannerItem> banners = new ArrayList<>();
     public boolean hasVideoBanner = false;
     public int bannerCount = 0;
@@ -122,6 +139,7 @@
             return;
         }
         this.showVideo = magicProduct.showVideo;
+        this.colorImagePosition = NO_POSITION;
         // The helper image is only considered when the floor's magicProduct has no promotion and
         // the product has colour/size data and is loaded; an empty helper URL leaves bigImages
         // unchanged.
@@ -134,13 +152,12 @@
                 // showVideo is assigned first so the index is current: with showVideo true the
                 // index is 1, so the first load inserts the helper image as the second entry,
                 // shifting later images, and later loads replace that slot.
-                if (this.bigImageAdded) {
-                    magicProduct.product.bigImages.set(getBannerIndex(), this.bannerHelper.getImageUrl());
-                } else {
-                    magicProduct.product.bigImages.add(getBannerIndex(), this.bannerHelper.getImageUrl());
-                    this.bigImageAdded = true;
-                }
-            }
+                placeColorImage(magicProduct.product.bigImages, this.bannerHelper.getImageUrl());
+            }
+        }
+        // No helper image in this load: a move still pending belongs to an earlier colour.
+        if (this.colorImagePosition == NO_POSITION) {
+            this.colorImageJump = false;
         }
         this.imageUrls = magicProduct.product.bigImages;
         this.hasVideoBanner = hasVideo();
@@ -149,7 +166,8 @@
         this.banners.clear();
         // 只有第一张图带视频
         boolean isFirst = true;
-        // An empty imageUrls list leaves banners empty and no video attached.
+        // An empty imageUrls list leaves banners empty and no video attached. Each url gives exactly
+        // one banner, so colorImagePosition is valid in banners as well.
         for (String url : this.imageUrls) {
             if (isFirst && this.hasVideoBanner) {
                 this.banners.add(new ImgBannerAdapter.BannerItem(url, this.magicProduct.product.mainVideo.videoUrl,
@@ -204,6 +222,37 @@
         return this.bannerIndex;
     }
 
+    /**
+     * Inserts the helper image on the first call and overwrites its slot afterwards; only an
+     * overwrite with a different image asks for a move.
+     */
+    private void placeColorImage(List<String> images, String url) {
+        int index = getBannerIndex();
+        if (this.bigImageAdded) {
+            images.set(index, url);
+            if (!url.equals(this.colorImageUrl)) {
+                this.colorImageJump = true;
+            }
+        } else {
+            images.add(index, url);
+            this.bigImageAdded = true;
+        }
+        this.colorImageUrl = url;
+        this.colorImagePosition = index;
+    }
+
+    /**
+     * Position in banners to move to after the colour image changed. Each change is reported
+     * once; further calls return NO_POSITION until the image changes again.
+     */
+    public final int takeColorImageJump() {
+        if (!this.colorImageJump) {
+            return NO_POSITION;
+        }
+        this.colorImageJump = false;
+        return this.colorImagePosition;
+    }
+
     public final boolean isBigImageAdded() {
         return this.bigImageAdded;
     }
